The PDF export tests only ever set the left and right margins. Nothing checks what the top and bottom margins do to a picture, or what happens when all four sides are given at once. Nor does anything check that margins leave the page size alone. A regression in the vertical fit, or margins that began to change the page's media box, would pass unnoticed. The tests should cover vertical margins and all four margins together, with exact positions. They should also confirm that an export with margins still writes full-size pages.

Today the file has two tests. The first exports a landscape and a portrait PNG and counts the "/MediaBox [0 0 1190 1684]" occurrences in the written file. It then checks that a missing directory gives an "error" reply. The second puts `marginLeft` 100 and `marginRight` 300 into the arguments. It reads the canvas description of each page through `drawn` and checks where each picture was drawn. `marginTop` and `marginBottom` are never sent. The vertical fit is only tested in the degenerate case where the available height is the whole 1684 points.

The portrait picture in the second test becomes 421x1684 and lands at y 0. That shows the missing vertical margins count as zero, but nothing shows what nonzero ones do. The export code could ignore `marginTop` entirely, or subtract it twice, and every test would still pass. The media box check runs only on an export without margins, so a margin leaking into the page size would also go unnoticed.

I want the new cases to follow the rule the second test already states: the picture is fitted inside the margins and centred on the whole page rather than on the area inside the margins. That test states it for the horizontal axis. Vertically it is probably the same, and the portrait page of the second test is consistent with that. Writing the expectations this way makes the new tests describe the present behaviour rather than a different one.

I choose picture sizes that make every scale factor and offset an exact integer. The existing test needs "≈" in its comments because 578 and 384 are truncated halves. Those depend on whether the code rounds or truncates, and the new cases should not depend on it. For vertical margins I send `marginTop` 84 and `marginBottom` 400, leaving 1190x1200 inside. A 238x100 picture scales by min(1190/238, 1200/100) = 5 to 1190x500, so it ends "at (0,592)", since (1684 − 500) / 2 = 592. A 100x400 picture scales by min(11.9, 3) = 3 to 300x1200. That gives x = (1190 − 300) / 2 = 445 and y = (1684 − 1200) / 2 = 242, so "at (445,242)". This test leaves left and right out on purpose, so it also checks that missing horizontal margins still count as zero when vertical ones are present.

For all four sides at once, 95 left and right and 142 top and bottom leave a 1000x1400 area. A 100x100 picture scales by min(10, 14) = 10 to 1000x1000. It lands at (95,342), since (1190 − 1000) / 2 = 95 and (1684 − 1000) / 2 = 342. A 500x100 picture scales by min(2, 14) = 2 to 1000x200 and lands at (95,742). The margins here are symmetric, so centring on the page and centring inside the margins give the same place. This case checks the four-way combination and the fit, not the centring rule, which the other two tests already pin down.

The existing second test writes each margin with a separate `arguments.put`. For the four-sided case I add a small helper next to `export` that puts all four margins and returns the same map, so a call reads as one expression. I do not rewrite the second test to use it. That test relies on top and bottom being absent, and the helper would send them as explicit zeros, which would stop it testing the missing-margin default.

The media box check goes into the first test, which already reads the file's text. After the plain export I export the same two pictures with margins 100, 200, 300 and 400 into a second temporary file. I check that the call answers with that file's path and that the file holds exactly two 1684-high boxes. This sharpens the existing claim that every page gets the same box "whatever the picture's shape": margins change where the picture goes, never the page. The error check on the missing directory stays last and unchanged.

Each new test makes a single export before reading `ShadowPdfDocument.lastCanvases`, as the existing margin test does. So pages 0 and 1 belong to that export, however the shadow handles earlier documents. The `drawn` message is passed as the assertion text, so a failure shows the full description rather than a bare false. The margin values go in as `Integer`s, the same type the second test already sends, so the channel's argument handling is exercised the same way.

The header comment now says that margins may be given on any of the four sides and that missing ones count as zero, since the file now tests both halves of that statement. No import is needed: `Map`, `File`, `Files` and `StandardCharsets` are already imported. Nothing outside this file calls into it.

@@ -1,7 +1,7 @@
 /*
  * Exports PNG pictures through the PDF channel and checks the result in two ways. It searches the
  * written file's text for page boxes, and it reads where each page's canvas drew, as recorded by
- * ShadowPdfDocument. Missing margins count as zero.
+ * ShadowPdfDocument. Margins may be given on any of the four sides; missing margins count as zero.
  */
 package pdf.documents.scanner;
 
@@ -36,6 +36,15 @@
         return arguments;
     }
 
+    /** Puts all four margins into the arguments and gives the same arguments back. */
+    private static Map<String, Object> withMargins(Map<String, Object> arguments, int left, int top, int right, int bottom) {
+        arguments.put("marginLeft", left);
+        arguments.put("marginTop", top);
+        arguments.put("marginRight", right);
+        arguments.put("marginBottom", bottom);
+        return arguments;
+    }
+
     /** Where the page's canvas got its picture, as Robolectric's canvas describes it. */
     private static String drawn(int page) {
         return shadowOf(ShadowPdfDocument.lastCanvases.get(page)).getDescription();
@@ -55,6 +64,12 @@
         // Every page gets a 1190x1684 media box whatever the picture's shape. Splitting on that
         // box with limit -1 gives one more piece than there are matches.
         assertEquals(2, text.split("/MediaBox \\[0 0 1190 1684]", -1).length - 1);
+        // Margins move and shrink the picture, never the page: the boxes stay 1190x1684.
+        File framed = File.createTempFile("export", ".pdf");
+        assertEquals(framed.getPath(), DartSide.call(activity, CHANNEL, "exportPdf",
+                withMargins(export(framed.getPath(), landscape, portrait), 100, 200, 300, 400)).value);
+        String framedText = new String(Files.readAllBytes(framed.toPath()), StandardCharsets.US_ASCII);
+        assertEquals(2, framedText.split("/MediaBox \\[0 0 1190 1684]", -1).length - 1);
         // A directory that does not exist makes the write fail, which answers an error reply.
         assertEquals("error", DartSide.call(activity, CHANNEL, "exportPdf", export("/no/such/dir/out.pdf", landscape)).kind);
     }
@@ -77,4 +92,36 @@
         // 1684 high: 100x400 becomes 421x1684
         assertTrue(drawn(1), drawn(1).endsWith("at (384,0)"));
     }
+
+    @Test
+    public void topAndBottomMarginsFitThePictureVerticallyAndItIsCentredOnThePage() throws Exception {
+        MainActivity activity = DartSide.launch();
+        Map<String, Object> arguments = export(File.createTempFile("export", ".pdf").getPath(),
+                DartSide.png(Color.BLUE, 238, 100), DartSide.png(Color.RED, 100, 400));
+        arguments.put("marginTop", 84);
+        arguments.put("marginBottom", 400);
+
+        // Inside the margins there is 1190x1200. Centring again uses the whole page.
+        DartSide.call(activity, CHANNEL, "exportPdf", arguments);
+
+        // 1190 wide: 238x100 becomes 1190x500, y = (1684 - 500) / 2 = 592
+        assertTrue(drawn(0), drawn(0).endsWith("at (0,592)"));
+        // 1200 high: 100x400 becomes 300x1200, x = (1190 - 300) / 2 = 445, y = (1684 - 1200) / 2 = 242
+        assertTrue(drawn(1), drawn(1).endsWith("at (445,242)"));
+    }
+
+    @Test
+    public void allFourMarginsTogetherBoundThePicture() throws Exception {
+        MainActivity activity = DartSide.launch();
+        Map<String, Object> arguments = withMargins(export(File.createTempFile("export", ".pdf").getPath(),
+                DartSide.png(Color.BLUE, 100, 100), DartSide.png(Color.RED, 500, 100)), 95, 142, 95, 142);
+
+        // Inside the margins there is 1000x1400; the margins are even, so both centrings agree.
+        DartSide.call(activity, CHANNEL, "exportPdf", arguments);
+
+        // 100x100 becomes 1000x1000: x = (1190 - 1000) / 2 = 95, y = (1684 - 1000) / 2 = 342
+        assertTrue(drawn(0), drawn(0).endsWith("at (95,342)"));
+        // 500x100 becomes 1000x200: x = 95, y = (1684 - 200) / 2 = 742
+        assertTrue(drawn(1), drawn(1).endsWith("at (95,742)"));
+    }
 }
